The screen tests build the component screen from whatever intent a tap records, so a tap that opened a different screen, or none, would pass unnoticed. They also never check that a lower-case query opens a screen titled with the component's real name. Both should be covered.

Today `open` performs an item click on the first result, then passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(ComponentActivity.class, ...)`. Robolectric builds a ComponentActivity from any intent handed to it. So the tests would still pass if the click listener started some other activity. If it started nothing, the null intent would probably yield a screen with no data and a confusing failure far from the cause. The helper trusts the tap instead of checking it.

I check the recorded intent inside `open` rather than in each test. Every component-screen test goes through `open`, so one check covers NE555, 2N2222, SRD-05VDC-SL-C and ARDUINO UNO alike. I keep the intent in a local. `getNextStartedActivity` consumes the recorded intent, so it cannot be called twice. I assert that it is not null, then compare its component's class name with `ComponentActivity.class.getName()`. A missing intent fails with a clear assertion, and a wrong target shows both class names. Holding the intent needs an `android.content.Intent` import.

The second gap is the query-to-title path. The only title check today is NE555, where the query and the name are identical. So nothing shows that the screen takes its title from the tapped component rather than from the typed text. The search test already establishes that "lm555" lists a first row named "LM555". A new test opens from "lm555" and expects the title "LM555". If the screen echoed the query, it would read "lm555" and the test would fail. Under the present code, opening "NE555" gives the title "NE555" either way, which is why it cannot tell the two apart. Like its neighbours, the new test runs under native graphics mode, because the component screen draws a pinout picture.

The existing tests keep their assertions unchanged. They gain the intent check through `open`, which is a sharpening, not a loosening.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,10 +79,20 @@
     /** Searches, taps the first row and starts the screen it opens. */
     private ComponentActivity open(String typed) {
         // Runs the list's click listener, whose started intent Robolectric records instead of
-        // launching.
+        // launching. The intent must target ComponentActivity, so a tap that opened another
+        // screen, or none, fails here.
         search(typed).performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(ComponentActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ComponentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ComponentActivity.class, started).setup().get();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappedRowOpensScreenTitledWithTheComponentName() {
+        // The query is lower case, but the screen takes the name the tapped row shows.
+        assertEquals("LM555", open("lm555").getTitle().toString());
     }
 
     private static String cell(PinoutTable table, int row, int column) {
